A Vat row carries a rate, but nothing helps code apply that rate to money. Every place that prices a sale, rental or product has to work out the tax itself, choosing its own rounding and its own handling of a missing rate. Forward and reverse results can then disagree by a cent. The entity should offer one consistent way to get the VAT due on a net amount, the gross for a net, and the net and VAT contained in a gross. It should round to cents and fail clearly when the rate is missing or negative.

The entity today is a plain carrier of three columns, cod, rate and resale, plus five inverse collections. The rate is a nullable BigDecimal with no constraint, and the only behaviour is in equals, hashCode and toString. Whatever code turns a net price into a gross one, or splits a gross figure into net and tax, has to reach into getRate and do the arithmetic itself. That is the weakness. The rate is the one piece of business meaning this row carries, and the entity gives no single place where its meaning is fixed.

Three things go wrong when each caller does the arithmetic itself. The first is the unit: one caller may read the stored value as a percentage and another as a fraction. The second is rounding: BigDecimal multiplication keeps every digit, so unless everyone rounds the same way to the same scale, totals drift by a cent. The third is the null case. The field comment states outright that rate may be null, and a caller that forgets this gets a bare NullPointerException from deep in some pricing code, with no hint of which Vat row lacks a rate.

I want the entity to own this. It needs four public helpers. The first gives the VAT due on a net amount and the second gives the gross for a net. The third and fourth work backwards from a gross, one giving the net inside it and one the VAT inside it. They all share one rounding rule, two decimal places with HALF_UP, held in two private static constants next to serialVersionUID. Static fields are not persistent, so the mapping does not change. I read rate as a percentage, so 23 stands for 23%, and I record that reading in the comment above the rate column so that it is written down once.

Naming matters here because of serialization. The class is an XmlRootElement and the collection getters carry JsonIgnore, so Jackson and JAXB are clearly both in play. A method called getVatOn or isSomething would risk being picked up as a property, and a Vat would then grow new fields in its XML or JSON. So I give the helpers names without a get or is prefix: vatOn, grossOf, netOf and vatIncludedIn. They take an argument, which already keeps Jackson from treating them as getters, but a prefix-free name makes the intent plain as well. The JPA mapping is unaffected too, since the annotations sit on fields and the provider uses field access.

I considered other routes. One is a computed rate fraction exposed as a getter. It would leak into serialized output, and it would still leave rounding to each caller. Another is putting the arithmetic on QSale or Product. That would tie it to one of the five related entities, when all of them refer to Vat and need the same rule. The rate lives here, so the rule belongs here.

The forward direction is straightforward. vatOn multiplies the net by the rate, shifts the decimal point two places left with movePointLeft to turn the percentage into a fraction, and rounds to cents. movePointLeft is exact and cannot throw, unlike an unbounded divide by a hundred, and it says what it means. grossOf adds the net to vatOn of the net and rounds the sum. That keeps gross minus net equal to the VAT figure whenever the net already has two decimals.

The reverse direction needs a division. The divisor is one plus the rate as a fraction, and for a rate like 13.5 the quotient does not terminate, so netOf uses the divide overload that takes a scale and rounding mode. vatIncludedIn is then defined as the gross minus netOf of the gross, rather than computed separately. Net and VAT from a split therefore always add back to the gross exactly. Two independently rounded figures could miss it by a cent, and the split is most likely to feed receipts, where that matters.

Take rate 23 and net 100.00. Multiplying gives 2300.00, moving the point gives 23.0000, and rounding gives 23.00. grossOf gives 123.00. Going back, netOf(123.00) divides by 1.23 and gets 100.00, and vatIncludedIn(123.00) gives 23.00. Today none of these figures comes from the entity at all. A caller that treated 23 as a fraction would compute a tax of 2300.00 on the same net.

A harder case is rate 13.5 and gross 10.00. The divisor is 1.135, and 10.00 divided by it is 8.8105…, which rounds to 8.81. vatIncludedIn gives 10.00 minus 8.81, which is 1.19, and the two add back to 10.00. Forward from 8.81, vatOn gives 118.935 with the point moved, that is 1.18935, which rounds to 1.19. In this case the forward and reverse paths agree. Where rounding makes them differ by a cent, the split stays self-consistent because of how vatIncludedIn is defined.

The edge cases are these. A null rate makes every helper throw IllegalStateException with the cod in the message, so the missing data is traced to its row rather than to a stray NullPointerException. A negative rate is also refused. It would be meaningless as VAT, and a rate of -100 would make the reverse divisor zero and raise an ArithmeticException from the divide. One private requireRate method does both checks so the four helpers cannot drift apart. A null amount argument is rejected with Objects.requireNonNull, naming the argument, which needs a java.util.Objects import alongside the new java.math.RoundingMode import. A zero rate works naturally: VAT is 0.00 and net equals gross, rounded to cents.

Nothing existing changes behaviour. getRate and setRate still return and store exactly what they did, and the column mappings, the named queries, equals, hashCode and toString are untouched. The header comment needs a sentence about the helpers, because it currently describes the class as only queries, collections and identity. The rate comment needs the percentage reading added, because the helpers now depend on it.

A test should pin down the 23 and 13.5 examples above and their exact scales. It should check that netOf(g) plus vatIncludedIn(g) equals g for a spread of two-decimal gross values and rates. It should check that a Vat built with the Vat(Integer) constructor and no rate throws IllegalStateException from each helper, with the cod in the message, and that a negative rate does the same. It should check that a null amount throws NullPointerException. Finally, it should serialize a Vat to JSON and confirm that no new properties appear, guarding the choice of method names.

Callers across the program probably compute tax by hand today. Those places can switch to the helpers over time, and nothing forces them to, since every existing accessor behaves as before.

@@ -3,7 +3,8 @@
  * single-character resale value. Five collections list the rows of other entities that refer to a
  * Vat. Each of those entities owns its foreign key, so this side only reads the links. The four
  * named queries look a Vat up by all rows or by one column each. The collection getters are kept
- * out of XML and JSON output, while equality and hashing rest on cod alone.
+ * out of XML and JSON output, while equality and hashing rest on cod alone. A small set of price
+ * helpers applies the rate to money amounts, in both directions, with one shared rounding rule.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -57,6 +60,11 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "vcode")
     private Collection<QSale> qSaleCollection;
     private static final long serialVersionUID = 1L;
+    // Every amount returned by the price helpers is rounded to whole cents with HALF_UP, so that
+    // all callers agree on the same figures. Static fields are not persistent, so the mapping is
+    // unaffected.
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
     // cod has no generator, so the caller must set it before persisting, for example through the
     // Vat(Integer) constructor.
     @Id
@@ -64,7 +72,8 @@
     @NotNull
     @Column(name = "cod")
     private Integer cod;
-    // rate and resale carry no constraints and may be null.
+    // rate and resale carry no constraints and may be null. rate is read as a percentage, so 23
+    // stands for 23%; the price helpers below refuse to work while it is null or negative.
     @Column(name = "rate")
     private BigDecimal rate;
     @Column(name = "resale")
@@ -95,6 +104,38 @@
         this.rate = rate;
     }
 
+    // The price helpers below avoid the get and is prefixes so that XML and JSON output does not
+    // take them for properties. Each one rounds its result to MONEY_SCALE places with
+    // MONEY_ROUNDING, and throws IllegalStateException when the rate is missing or negative.
+
+    // Returns the VAT due on a net amount, for example 23.00 on 100.00 at a rate of 23.
+    public BigDecimal vatOn(BigDecimal net) {
+        Objects.requireNonNull(net, "net");
+        return net.multiply(requireRate()).movePointLeft(2).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    // Returns the net amount plus the VAT due on it, for example 123.00 for 100.00 at a rate of
+    // 23.
+    public BigDecimal grossOf(BigDecimal net) {
+        Objects.requireNonNull(net, "net");
+        return net.add(vatOn(net)).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    // Returns the net amount contained in a gross amount, for example 100.00 in 123.00 at a rate
+    // of 23. The division may not terminate, as with a rate of 13.5, so it is rounded directly.
+    public BigDecimal netOf(BigDecimal gross) {
+        Objects.requireNonNull(gross, "gross");
+        BigDecimal divisor = BigDecimal.ONE.add(requireRate().movePointLeft(2));
+        return gross.divide(divisor, MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    // Returns the VAT contained in a gross amount. It is taken as the gross less netOf(gross)
+    // rather than rounded on its own, so the two parts of a split always add back to the gross.
+    public BigDecimal vatIncludedIn(BigDecimal gross) {
+        Objects.requireNonNull(gross, "gross");
+        return gross.subtract(netOf(gross)).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
     public Character getResale() {
         return resale;
     }
@@ -183,4 +224,17 @@
         this.qSaleCollection = qSaleCollection;
     }
 
+    // Shared check for the price helpers: a missing rate cannot be priced, and a negative one is
+    // not a valid VAT rate (a rate of -100 would also make the divisor in netOf zero). The cod is
+    // named in the message so the faulty row can be found.
+    private BigDecimal requireRate() {
+        if (rate == null) {
+            throw new IllegalStateException("Vat " + cod + " has no rate");
+        }
+        if (rate.signum() < 0) {
+            throw new IllegalStateException("Vat " + cod + " has a negative rate: " + rate);
+        }
+        return rate;
+    }
+
 }
